The row helpers in the book-screen tests can only reach rows while the list is scrolled to its top. Both the tap helper and the long-press helper pass the adapter position straight to the list's visible-child lookup. Once the list has scrolled, that index points at the wrong row or at nothing, and the failure is a bare NullPointerException. So nothing tests opening or deleting a row that only comes into view after scrolling, such as the last entry of a full page. The helpers should accept adapter positions wherever the list is scrolled and fail clearly when the row is not on screen. A test should cover tapping and deleting rows below the fold.

Several helpers in this test class work on rows of the book list. `ids` reads the adapter, so its positions are adapter positions. `tap` and `longPressAndAnswer` instead call `rows(book).getChildAt(position)`. The comment above `tap` says why that is fragile: `getChildAt` takes an index among the visible children, so a position matches a row only while the list sits at its top. `deleteBranches` has the same pattern inline when it checks the tick box with `rows(book).getChildAt(1)`. Every current caller stays at the top, so the flaw never shows. The cost is that whole behaviours cannot be tested at all.

`filterAndNextPage` already scrolls with `rows(book).setSelection(9)` on a ten-row page. It can check the "暂无数据" toast, but it cannot then open or delete the row it scrolled to. Suppose the list shows rows 4 to 9 after that scroll. A call such as `tap(book, 9)` asks for child 9, which does not exist, so `performItemClick` gets null. A call to `longPressAndAnswer(book, 9, …)` dereferences null and throws a NullPointerException that says nothing about scrolling. If the screen happened to show a partial first row, a smaller position would silently hit a different row. That is worse, because a delete test could pass while removing the wrong question.

The fix is to make the helpers speak in adapter positions consistently, the same unit `ids` uses. A ListView exposes `getFirstVisiblePosition()`, so the visible child for adapter position p is at index p minus that value. I will put this translation in one small helper that returns the row's view. `tap`, `longPressAndAnswer` and the inline check in `deleteBranches` will all go through it, so the rule lives in one place. `performItemClick` still receives the adapter position as both position and id, as before, which is what the activity's item listener expects.

I considered scrolling inside `tap` itself, calling `setSelection(position)` before clicking. That would make the helper move the list on its own, which changes the state tests set up on purpose. For example, `deleteOneThenBatch` relies on positions 0 and 2 being the rows on screen in batch mode. A helper with hidden scrolling also hides the very thing the new test wants to make explicit, namely that the row is reached by scrolling. Keeping the scroll in the test and the index arithmetic in the helper is the clearer split.

If the requested row is not among the visible children, the new helper asserts non-null with a message naming the position. A mistaken test then fails with "row 9 is not on screen" instead of an NPE deep inside a click. This is a sharpening of the helpers, not a loosening. Every existing call happens with the first visible position at 0, so the translated index equals the old one, and `tap(book, 0)`, `tap(book, 2)` and `getChildAt(1)` in `deleteBranches` resolve to the same children as today.

The comments need mending. The note on `tap` says positions match only at the top, which stops being true. It will instead say that positions are adapter positions, that the list must already be scrolled so the row is on screen, and that otherwise the helper fails. The long-press comment gains the same remark about positions.

For the new test I reuse the nine-id login from `filterAndNextPage`. With the seeded 105 that gives a full page of ten rows, newest first: 401, 302, 108, 107, 106, 104, 103, 102, 101, 105. After `setSelection(9)` I wait for the "暂无数据" toast, exactly as the existing test does, so the scroll and the empty next-page request have settled. I first assert that adapter position 9 is 105, pinning which row the later actions address. Then a long press at position 9 with the positive button should give "删除 成功". It should leave the nine ids above in the same order, and the server's book 1 should no longer contain 105.

The second half taps a row below the fold. After the delete there are nine rows. I scroll to position 8, which holds 101, give the list a short run to lay out, and tap position 8. The viewer should open on 101. The page check reuses the question text `viewSavedQuestion` already asserts for 101, "方程 x²-5x+6=0 的两根之和为（　）", so the assertion rests on known content rather than a guess about answer mode. Under the old helpers this tap would have clicked child 8 of a shorter visible window, null or some other row. Under the new helper it resolves to the child at 8 minus the first visible position.

One edge case is a deletion that triggers a reload and moves the list. That is why the test scrolls again with `setSelection(8)` before tapping, instead of trusting the position left by the first scroll. Another is a screen tall enough to show all ten rows. Then the first visible position stays 0, the translation is a no-op, and the test still checks the right rows, just without exercising an offset. I do not assert a non-zero offset, because that would tie the test to the emulated screen height.

Nothing outside this test class calls these private helpers, and the test names, server calls and toasts asserted elsewhere stay as they are. The only observable differences are that row helpers now work after scrolling and report a missing row by position. There is also one new test covering delete and open on rows reached by scrolling.

@@ -92,19 +92,31 @@
 	}
 
 	/**
-	 * getChildAt takes the index among visible children, so the position matches a row only while
-	 * the list is scrolled to its top.
+	 * Returns the view of the row at an adapter position. getChildAt takes the index among visible
+	 * children, so the first visible position is subtracted; the row must already be scrolled onto
+	 * the screen, otherwise the helper fails naming the position.
+	 */
+	private static View row(Activity book, int position) {
+		ListView rows = rows(book);
+		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
+		return row;
+	}
+
+	/**
+	 * position is an adapter position, as in ids(), and works wherever the list is scrolled as long
+	 * as that row is on screen.
 	 */
 	private void tap(Activity book, int position) {
-		rows(book).performItemClick(rows(book).getChildAt(position), position, position);
+		rows(book).performItemClick(row(book, position), position, position);
 	}
 
 	/**
 	 * The long press opens an AlertDialog; button is one of the DialogInterface.BUTTON_* constants
-	 * and chooses delete or cancel.
+	 * and chooses delete or cancel. position is an adapter position, as for tap().
 	 */
 	private void longPressAndAnswer(Activity book, int position, int button) {
-		rows(book).getChildAt(position).performLongClick();
+		row(book, position).performLongClick();
 		((AlertDialog) app.dialog()).getButton(button).performClick();
 	}
 
@@ -210,7 +222,7 @@
 		assertEquals(View.GONE, book.findViewById(R.id.ll_delete).getVisibility());
 		// Cancelling batch mode hides the delete bar and turns the row ticks INVISIBLE rather than
 		// GONE.
-		assertEquals(View.INVISIBLE, rows(book).getChildAt(1).findViewById(R.id.cb_bookitem).getVisibility());
+		assertEquals(View.INVISIBLE, row(book, 1).findViewById(R.id.cb_bookitem).getVisibility());
 		assertEquals(Arrays.asList("101", "105"), ids(book));
 		// The server lists this book oldest first, the reverse of the screen's order.
 		assertEquals(Arrays.asList("105", "101"), serverBook("1"));
@@ -254,6 +266,28 @@
 	}
 
 	@Test
+	public void actOnRowsScrolledIntoView() throws Exception {
+		login("1", "101", "102", "103", "104", "106", "107", "108", "302", "401");
+		BookActivity book = book(4);
+		rows(book).setSelection(9);
+		assertTrue(app.waitForToast("暂无数据", 2000));
+		// Position 9 is the seeded 105, reached only by scrolling; the helpers translate it to the
+		// matching visible child.
+		assertEquals("105", ((GoodOrErrorBookBean) rows(book).getAdapter().getItem(9)).getTi_id());
+		longPressAndAnswer(book, 9, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(app.waitForToast("删除 成功", 3000));
+		assertEquals(Arrays.asList("401", "302", "108", "107", "106", "104", "103", "102", "101"), ids(book));
+		assertFalse(serverBook("1").contains("105"));
+		// Scroll again in case the delete moved the list, then open the last remaining row, 101.
+		rows(book).setSelection(8);
+		app.run(300);
+		tap(book, 8);
+		BookTiActivity ti = app.waitFor(BookTiActivity.class, 3000);
+		app.run(1000);
+		assertTrue(page(ti, R.id.book_webview).contains("方程 x²-5x+6=0 的两根之和为（　）"));
+	}
+
+	@Test
 	public void viewSavedQuestion() throws Exception {
 		login("1", "101");
 		BookActivity book = book(4);
